When the column tree misbehaves, the adapter says nothing. An arrow tap that leaves a branch collapsed, a check tap on an outdated row or on an entry no longer in the list, and a status value nobody expects all pass silently. We want warnings in the device log for these cases. We also want opt-in detail on each refresh, arrow tap and check tap: row counts, inconsistent tree data, collapsed ids matching nothing, and which statuses changed. Log ids, not column names. What is shown, selected and reported to listeners must stay the same.

The adapter keeps a tree in a flat list, so nearly everything it does rests on three things agreeing: the levels of neighbouring entries, the ids, and the list of collapsed ids. When one of them is off, nothing throws. The wrong rows appear, or a tap seems to do nothing, and the log holds no trace of why. I want each of those quiet outcomes to leave a line that names the entry involved.

The arrow tap is the clearest case. It asks whether expandedIds contains the id, removes it if so and adds it otherwise. List.remove with an object takes out only the first occurrence. The activity hands in its own list through setExpandedIds and then calls refreshVisibleColumns, so this class does not control whether an id appears there twice.

Take expandedIds as "a", "a" and a tap on the column with id "a". Today contains gives true, one "a" goes, the other stays, and the refresh and redraw run with "a" still listed. The user sees an arrow that ignores the tap. With the new lines the same calls run in the same order, then a second contains gives true again, and a warning says that the id is still collapsed because it is listed more than once, followed by id=a with its level and status.

I considered removing every occurrence instead, which would make the tap work. That is a change in what the adapter does to a list it shares with its caller, and the request is for visibility only. The warning points straight at the duplicate, so whoever fills the list can decide what to do about it.

The check tap has a similar trap. It uses chooseStatus as captured when the row was bound, and the comment above it says so. If the column's status has moved on since then without the row being bound again, the tap acts on old information. Say the row was bound with "1" and the column now holds "0". The expression !"1".equals(chooseStatus) is false, so the column is unchecked although it already reads as unselected, and the tap appears lost.

With the new lines that tap still calls setChecked(false), but a warning comes first: the row shows status 1 while the column now has 0. I compare with TextUtils.equals because the bound status may be null, which the existing comment allows for. The comparison has to come before setChecked, since setChecked probably alters the status as well, and afterwards the two values would say little about what the row was showing.

The same handler searches columns for the first entry with the clicked id and copies the state to the deeper entries after it. Two things can go wrong there. The id may not be found at all, in which case changed stays false and no descendant is touched. Or the first match may be a different object with the same id, so another branch receives the state. Both get a warning, the second by comparing object identity with the clicked column at the point where the match is handled.

DataConverter.refreshChooseStatus then works over the whole list, and its effect is the hardest part to follow from outside. I could log inside that class, but it would not know which tap it was serving. Taking a copy of all statuses before the tap and comparing afterwards answers the useful question, namely which entries ended up different, whether through the copy to descendants or through the converter. For an entry going from "0" to "2" the detail line gives its index, its id and 0 -> 2.

That copy costs a pass over the list, so it is taken only when debug logging is on for the tag. A null snapshot then doubles as the sign that detail is off, which also keeps a switch of the log level in the middle of a tap from causing trouble. If the list changes size during the tap, comparing by index would mislead, so the size change is reported and the comparison stops there.

For refreshes I log the number of columns, the number shown, the difference, and the collapsed ids. Next to that sits a walk over the raw list which reports repeated ids, an entry more than one level deeper than the one before it, and a child flag that disagrees with the level of the next entry. Levels 0, 2 trigger the second check; levels 0, 1, 2, 0 do not, because going back up by any amount is legal in this layout.

Ids in the collapsed list that match no column are reported at debug rather than as warnings. The caller supplies that list and may well keep ids from an earlier data set, which is harmless. The walk also tolerates a null collapsed list. With no columns the refresh may never consult that list, and switching logging on must not be what introduces an exception.

In the status switch, the default branch draws the same none-selected icon that the neighbouring "0" branch draws, so a value such as "3" cannot be told apart from a real "0" on screen. A warning there names the entry. It repeats each time such a row is bound, which may be noisy while scrolling, but only with data that is already wrong, and it sits exactly where the fallback happens. The icon is unchanged.

I use the platform's Log class, since this file already leans on android.util and needs nothing more. The tag is CustomColumnAdapter rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name is 28. Debug is off by default under isLoggable, so normal users pay only for the checks behind the warnings. The lines carry ids, levels and statuses but never names, which could be business data.

A test should capture the log and pin down the two examples above, together with the state they leave: expandedIds holding one "a", and setChecked called with false. It should also check that a well-formed list with levels 0, 1, 1, 0 and correct child flags gives no warnings with debug on, that a tap on an entry missing from columns warns, and that the check listener is still called in every case. Plain JVM tests that construct the adapter will need a working stand-in for Log, because the constructor probably triggers a refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
 import com.ralmedor.online5.utils.DataConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataQueryCustomColumnAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * isLoggable. Warnings are always written; the detail needs debug switched on for this tag.
+     * Messages carry ids, never column names.
+     */
+    private static final String TAG = "CustomColumnAdapter";
 
     private Context context;
 
@@ -96,6 +106,79 @@
                 visibleColumns.add(column);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: columns=" + columns.size()
+                    + ", visible=" + visibleColumns.size()
+                    + ", hidden=" + (columns.size() - visibleColumns.size())
+                    + ", collapsedIds=" + expandedIds);
+            logTreeProblems();
+        }
+    }
+
+    /**
+     * Reports entries that make the flat list a doubtful tree, and collapsed ids without a column.
+     * Only reads the lists. Walks all columns, so call it only when debug logging is on.
+     */
+    private void logTreeProblems() {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            BaseColumn column = columns.get(i);
+            int columnLevel = column.getColumnLevel();
+            if (!seenIds.add(column.getId())) {
+                Log.w(TAG, "tree: repeated id at index " + i + ", " + describe(column));
+            }
+            // Going back up by any number of levels is fine, going down by more than one is not.
+            if (i > 0 && columnLevel > columns.get(i - 1).getColumnLevel() + 1) {
+                Log.w(TAG, "tree: level skipped at index " + i + ", " + describe(column)
+                        + ", previous " + describe(columns.get(i - 1)));
+            }
+            boolean deeperNext = i + 1 < columns.size()
+                    && columns.get(i + 1).getColumnLevel() > columnLevel;
+            if (column.isHasChildCompany() != deeperNext) {
+                Log.w(TAG, "tree: child flag is " + column.isHasChildCompany()
+                        + " but deeper entry follows is " + deeperNext
+                        + " at index " + i + ", " + describe(column));
+            }
+        }
+        if (expandedIds != null) {
+            for (String id : expandedIds) {
+                if (!seenIds.contains(id)) {
+                    Log.d(TAG, "tree: collapsed id " + id + " matches no column");
+                }
+            }
+        }
+    }
+
+    /**
+     * The status of every column in list order, for logStatusChanges to compare with later.
+     */
+    private List<String> copyStatuses() {
+        List<String> statuses = new ArrayList<>(columns.size());
+        for (BaseColumn column : columns) {
+            statuses.add(column.getChooseStatus());
+        }
+        return statuses;
+    }
+
+    private void logStatusChanges(List<String> statusesBefore) {
+        if (statusesBefore.size() != columns.size()) {
+            // The indexes no longer match, so a comparison would mislead.
+            Log.d(TAG, "check: list size changed " + statusesBefore.size() + " -> " + columns.size());
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            BaseColumn column = columns.get(i);
+            String before = statusesBefore.get(i);
+            if (!TextUtils.equals(before, column.getChooseStatus())) {
+                Log.d(TAG, "check: index " + i + " id=" + column.getId()
+                        + " status " + before + " -> " + column.getChooseStatus());
+            }
+        }
+    }
+
+    private static String describe(BaseColumn column) {
+        return "id=" + column.getId() + " level=" + column.getColumnLevel()
+                + " status=" + column.getChooseStatus();
     }
 
     public DataQueryCustomColumnAdapter(Context context, List<BaseColumn> columns, boolean isSelectedType) {
@@ -141,6 +224,8 @@
                     iv_checkStatus.setImageResource(R.mipmap.online5_ic_selected_none);
                     break;
                 default:
+                    // On screen this looks the same as "0", so only the log tells them apart.
+                    Log.w(TAG, "bind: unknown status shown as none selected, " + describe(column));
                     iv_checkStatus.setImageResource(R.mipmap.online5_ic_selected_none);
                     break;
             }
@@ -200,14 +285,29 @@
         iv_spread_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int rowsBefore = visibleColumns.size();
+                // A listed id means the descendants are hidden.
+                boolean wasCollapsed = expandedIds.contains(column.getId());
                 // The row count changes, hence a full redraw rather than a one-row update.
-                if (expandedIds.contains(column.getId())) {
+                if (wasCollapsed) {
                     expandedIds.remove(column.getId());
                 } else {
                     expandedIds.add(column.getId());
                 }
                 refreshVisibleColumns();
                 notifyDataSetChanged();
+
+                boolean isCollapsed = expandedIds.contains(column.getId());
+                if (wasCollapsed && isCollapsed) {
+                    // remove takes out one occurrence only.
+                    Log.w(TAG, "spread: id is still collapsed after the tap, it is listed more than once, "
+                            + describe(column));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spread: " + describe(column)
+                            + ", collapsed " + wasCollapsed + " -> " + isCollapsed
+                            + ", rows " + rowsBefore + " -> " + visibleColumns.size());
+                }
             }
         });
 
@@ -218,10 +318,17 @@
 
                 // Uses the status seen at bind time: "1" becomes unchecked, and any other status,
                 // null included, becomes checked.
+                if (!TextUtils.equals(chooseStatus, column.getChooseStatus())) {
+                    Log.w(TAG, "check: row shows status " + chooseStatus + " but the column now has "
+                            + column.getChooseStatus() + ", " + describe(column));
+                }
+                // Taken before anything changes; null when the detail is not wanted.
+                List<String> statusesBefore = Log.isLoggable(TAG, Log.DEBUG) ? copyStatuses() : null;
                 column.setChecked(!"1".equals(chooseStatus));
 
                 // apply the new state to all deeper-level columns that follow the clicked one
                 boolean changed = false;
+                int descendantCount = 0;
                 // Stops at the first entry with the clicked id, updating each following
                 // deeper-level entry until one at its level or shallower.
                 for (int i = 0; i < columns.size(); i++) {
@@ -234,12 +341,17 @@
                             if (temp.getColumnLevel() > columnLevel) {
                                 temp.setChecked(column.getChecked());
                                 temp.setChooseStatus(column.getChooseStatus());
+                                descendantCount++;
                                 i++;
                             } else {
                                 break;
                             }
                         }
                         changed = true;
+                        if (currColumn != column) {
+                            Log.w(TAG, "check: first entry with the clicked id is another object, clicked "
+                                    + describe(column) + ", found " + describe(currColumn));
+                        }
                     }
 
                     if (changed) {
@@ -251,6 +363,16 @@
                 DataConverter dataConverter = new DataConverter();
                 dataConverter.refreshChooseStatus(DataQueryCustomColumnAdapter.this.columns);
 
+                if (!changed) {
+                    Log.w(TAG, "check: clicked column is not in the list, no descendants updated, "
+                            + describe(column));
+                }
+                if (statusesBefore != null) {
+                    Log.d(TAG, "check: " + describe(column) + ", checked=" + column.getChecked()
+                            + ", descendants=" + descendantCount);
+                    logStatusChanges(statusesBefore);
+                }
+
 
                 if (checkListener != null) {
                     checkListener.onCheckChanged(column);
